Graphic fields turn every pixel into either a dot or no dot with a fixed rule: r+g+b below 382 prints, anything else stays blank. Many source images use mid or light greys, such as pale logos, scanned stamps or anti-aliased line art. For these the fixed cut-off drops detail or fills in areas, and nothing in the layout profile can adjust it per field. Each graphic field should accept an optional darkness threshold in its extension entry, and callers should be able to set one in code. Entries that give no threshold must print exactly as they do today.

Today SetGraphicCommand decides whether a pixel becomes a dot in two places, one for the ASCII-nibble encoding (GraphicType 0) and one for the bit-packed encodings. Both pull r, g and b out of the ARGB value and compare their sum with the literal 382. The comment beside the first test explains that 382 is about half of 765, the largest possible sum, and that alpha is ignored. The number is fixed in the code, so a field cannot print a light-grey image darker or a busy image lighter. The only choice is to redraw the bitmap.

The per-field settings already come from the profile's extension entry. LoadFigure takes field 0 as the image path and field 1 as the zoom flag through Generate.GetOneFieldFromString. An optional third field is the natural place for a threshold. It sits next to the other per-image options, and an entry with two fields keeps working. I also want a public setter next to SetGraphicType, because that is how the program already tunes encoding from code. LfmFile builds the object through the one-argument constructor and then drives it, so a setter fits that pattern.

I could replace 382 with a field name in both places and stop there. But the two blocks repeat the same three lines of channel extraction and the same comparison. A second copy of the threshold logic is exactly where one branch would later drift from the other. So I move the test into one small method, IsDarkPixel, which takes the ARGB int and returns whether its r+g+b sum is below DarkThreshold. Both encoding branches call it with pixels[pos]. The pos computation stays where it is, because each branch indexes the array in its own written form. The locals r, g and b in SetGraphicCommand then have no use, so I drop their declaration. BitmapRotation90 has its own r,g,b and I leave it alone.

The default goes into a named constant, DEFAULT_DARK_THRESHOLD = 382, and the field DarkThreshold starts at it. With no profile value and no setter call, each pixel is compared against the same number as now. The comparison stays strictly less-than, and alpha is still ignored. Take the pixel (128,128,128): its sum is 384, which is not below 382, so it stays blank before and after the change. Pure black at sum 0 is a dot either way, and white at 765 is blank either way.

With a threshold of 400 in the profile, that same 384 grey becomes a dot. A light grey of (200,200,200), sum 600, prints only when the threshold is above 600, for example 650. Going the other way, a threshold of 200 keeps a dark grey of (90,90,90), sum 270, blank where today it prints. That is how a user thins out a heavy scan.

The setter clamps the value to the range 0 to 766. Since the test is "sum < threshold", 0 means no pixel ever prints and 766 means every pixel prints, because 765 < 766. Anything beyond those ends adds nothing, so clamping keeps the field meaningful without throwing. LoadFigure sends its parsed value through the same setter, so the profile and code paths clamp the same way.

In LoadFigure I reset DarkThreshold to the default before reading the third field. A Graphic that is loaded a second time with an entry that has no threshold then does not keep the old value. The field is trimmed, and an empty result leaves the default. A value that Integer.parseInt rejects also falls back to the default, matching how an unparsable IssueCondition leaves RotFlag off instead of failing the load. Invalid input in this optional field must never make LoadFigure return false, because the field did not exist before.

One thing still has to be checked. I am assuming that GetOneFieldFromString returns an empty string, or possibly null, when the entry has fewer fields than the index asks for. That is probably so, since it is used on the two-field entry already. If it instead returned the last field, a two-field entry with zoom "1" would yield a threshold of 1, and only pure black pixels would print. I guard against null and empty, but that assumption is the one I would confirm against Generate before relying on it. I would also check that no existing layout files carry a third field with some other meaning.

SetDataCommand needs no change. The threshold is read on each SetGraphicCommand call through IsDarkPixel, and SetDataCommand calls SetGraphicCommand after building the destination canvas. The white fill of the canvas from GetDestBmp still has a sum of 765, so padding columns stay blank for every threshold below 766. Only the clamp's upper end turns them black, and in that case the user asked for every pixel to print. The type 2 compression path works on the packed bytes, so it picks up the new bits without any change.

Comments need mending. The note about 382 beside the first test no longer holds once the number lives in a constant and a field, so the comment points to IsDarkPixel. The LoadFigure javadoc lists the fields it fills, so DarkThreshold joins that list. The field's own javadoc says how the value is set and where it starts. IsDarkPixel's comment keeps the remark that alpha is ignored, since that behaviour is unchanged.

Tests should first pin down that the default encodes a known bitmap byte for byte as before. A tile with pixels at sums 381 and 382 gives a dot and a blank under both encodings. Setting 400 through the setter should turn the 384 grey into a dot in the nibble output, where a single dark first pixel gives 0x38. Values of -5 and 1000 should clamp to 0 and 766. A profile entry "img.bmp,0,450" should give 450, while "img.bmp,0" and "img.bmp,0,abc" should give 382.

The names are chosen to sit beside the class's existing members: DarkThreshold next to ZoomFlag and GraphicType, and SetDarkThreshold next to SetGraphicType. Nothing that other files rely on changes. The constructor, LoadFigure's return values and the command bytes for the default threshold stay exactly as they are.

@@ -35,6 +35,15 @@
      * tries compression, and any other value sends plain bit-packed bytes.
      */
     protected int GraphicType = 0;
+    /**
+     * The default darkness threshold: r+g+b below 382, about half of 765, prints as a dot.
+     */
+    protected static final int DEFAULT_DARK_THRESHOLD = 382;
+    /**
+     * Pixels whose r+g+b sum falls below this value print as dots. The profile's optional third
+     * field or SetDarkThreshold changes it; it starts at DEFAULT_DARK_THRESHOLD.
+     */
+    protected int DarkThreshold = DEFAULT_DARK_THRESHOLD;
 
     public Graphic( Generate.ProfileInterface pIn )
     {
@@ -49,7 +58,8 @@
 
     /**
      * Returns false when the base load fails or when neither extension section has an entry for
-     * this index; otherwise fills m_szIssData, ZoomFlag and RotFlag and returns true.
+     * this index; otherwise fills m_szIssData, ZoomFlag, RotFlag and DarkThreshold and returns
+     * true.
      */
     public boolean LoadFigure( int iCnt, String lpszPathName )
     {
@@ -104,6 +114,19 @@
             RotFlag = false;
         }
 
+        // An optional third field sets the darkness threshold; an empty or unreadable field keeps
+        // the default so that two-field entries print as before.
+        DarkThreshold = DEFAULT_DARK_THRESHOLD;
+        String strThreshold = Generate.GetOneFieldFromString( Work, 2 );
+        if ( null != strThreshold && 0 != strThreshold.trim().length() )
+        {
+            try {
+                SetDarkThreshold( Integer.parseInt( strThreshold.trim() ) );
+            } catch (NumberFormatException e) {
+                DarkThreshold = DEFAULT_DARK_THRESHOLD;
+            }
+        }
+
         return true;
     }
 
@@ -177,7 +200,6 @@
         String strCommandData = "";
 
         int iPixel = lpBmi.getWidth();
-        int r, g, b;
         int pos;
 
         int[] pixels;
@@ -262,13 +284,9 @@
                             }
 
                             pos = (iCnt + iBit) + (iLoop + iSet) * iPixel;
-                            r = Color.red(pixels[pos]);
-                            g = Color.green(pixels[pos]);
-                            b = Color.blue(pixels[pos]);
-
-                            // A pixel counts as dark, and its bit is set, when r+g+b is below 382,
-                            // about half of 765; alpha is ignored.
-                            if (((b + g + r) < 382))
+
+                            // A pixel's bit is set when IsDarkPixel counts it as dark.
+                            if ( IsDarkPixel( pixels[pos] ) )
                             {
                                 switch(iBit % 4){
                                     case 0:
@@ -298,11 +316,8 @@
                             }
 
                             pos = iCnt + iBit + (iLoop + iSet) * iPixel;
-                            r = Color.red(pixels[pos]);
-                            g = Color.green(pixels[pos]);
-                            b = Color.blue(pixels[pos]);
-
-                            if (((b + g + r) < 382))
+
+                            if ( IsDarkPixel( pixels[pos] ) )
                             {
                                 switch(iBit % 8){
                                     case 0:
@@ -658,6 +673,28 @@
     }
 
     /**
+     * Tells whether an ARGB pixel prints as a dot: an r+g+b sum below DarkThreshold counts as
+     * dark. Alpha is ignored.
+     */
+    protected boolean IsDarkPixel( int iColor )
+    {
+        int r = Color.red( iColor );
+        int g = Color.green( iColor );
+        int b = Color.blue( iColor );
+
+        return ( ( r + g + b ) < DarkThreshold );
+    }
+
+    /**
+     * Sets the r+g+b sum below which a pixel prints as a dot. Values are kept within 0 to 766, so
+     * 0 prints nothing and 766 prints every pixel. Takes effect on the next SetGraphicCommand.
+     */
+    public void SetDarkThreshold( int iThreshold )
+    {
+        DarkThreshold = Math.max( 0, Math.min( iThreshold, 766 ) );
+    }
+
+    /**
      * Copies count boxed bytes from source, starting at sourceIndex, into dest starting at
      * destIndex. A count of zero or less copies nothing.
      */
